The registration tests cover one malformed phone ("12ab") and one mismatched code, but only where the number itself changes. Two edge cases are untested. A number that is all digits but one digit too short or too long for a mainland mobile is never checked. A code requested under +86 and submitted after the user switches the country to +7 with the same number is never checked either. Both are realistic user slips. The suite should prove that each is refused and that the screen stays open, without weakening any existing assertion.

The third test types "12ab" into the phone field, taps the get-captcha button and expects the local format toast, toast_error_format_phone. Then it requests a code for 13911113333, changes the field to 13911114444 and waits for the server's "Wrong SMS code". That covers a phone with letters in it and a mismatch in the number. It leaves out two inputs a user can easily produce. The first is a phone made only of digits but of the wrong length. The second is a code whose number still matches but whose country code does not.

The length case matters because "12ab" fails on its characters alone. A validator that only checks for digits would pass that test and still accept "1391111333" or "139111133334". Under the default country, the third test shows 11-digit numbers such as 13911113333 are valid. So I want one number a digit short and one a digit long, each refused with the same format toast.

Testing that needs care with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and right after the "12ab" check that toast is already toast_error_format_phone. If I only set the next number, click and assert, the test would pass even if no new toast appeared, because it would read the old one. So I call ShadowToast.reset() before each of the extra clicks. With "1391111333" the test only passes if that click produces its own format toast, and the same holds for "139111133334". The check stays local, so no waitFor is needed. That fits the existing comment saying the toast is there right after the click. I loop over the two numbers instead of copying four lines twice, since the expectation is the same for both.

The country case builds on something the first test already states: on commit the server checks the code against the pair of country code and number. Today nothing exercises the country half of that pair. I add a fourth test. It starts RegisterActivity, asserts the country button reads "86", sets 13911115555, requests and types the code with typeSmsCode(register, "86", "13911115555"), then picks row 10 of the country list. The first test shows that row is labelled "7". After a password and Register, it waits for "Wrong SMS code", asserts the activity is not finishing, and asserts the button still shows "7" so the user can see what to correct.

The "86" assertion is partly guard and partly documentation. The third test calls typeSmsCode with "86" without ever opening the popup, which only makes sense if +86 is the default. Saying so in the new test means a changed default fails at a clear assertion instead of as a confusing timeout on the server message. Under the new lines, the input (+86 request, +7 commit, 13911115555) should end with the toast "Wrong SMS code" and register.isFinishing() false. Before this change that input is not tried at all.

One risk is that the commit path re-validates the phone per country and refuses an 11-digit number under +7 locally. That would show the format toast rather than the server's text. The test waits for the server string specifically, so such behaviour would make it fail rather than pass for the wrong reason. Either way the outcome is visible, and a local refusal would still keep the user on the screen.

Opening the popup and clicking a row takes three dense lines in the first test: click the button, dig the ListView out of the latest popup window, performItemClick on the adapter view. The new test needs the same steps. I move them into a private static helper, pickCountryCode(register, row), and have the first test call it with 10. The "Row 10" comment and the following assertEquals("7", ...) stay where they are, so the first test checks exactly what it did before. The helper is private, so nothing outside the class depends on it. RuntimeEnvironment, ListView and shadowOf are already imported.

I considered adding the country case to the end of the third test instead of a new method. That test already ends by toggling check_protocol, and it would then mix a format check, two server refusals and the agreement toggle. Its state would also carry over: a second typeSmsCode after the first refusal might be affected by whatever the server did with the earlier code. A fresh start(RegisterActivity.class) avoids depending on that. I keep the token out of the new assertions, since the refusal is already shown by the toast and by the activity staying open.

The file header says "three tests" and describes the third as checking "a bad phone". Both become inaccurate. I change it to four tests, mention the wrong-length numbers under the third, and describe the fourth as the country switch between requesting the code and committing. The comment above the third test gets the same widening. No existing assertion is removed or loosened: "12ab", the 13911114444 mismatch and the agreement toggle all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises registration under Robolectric in three tests. The first is a full sign-up from the
+ * Exercises registration under Robolectric in four tests. The first is a full sign-up from the
  * choice screen, with a country picked in the popup and an SMS code. The second follows the
  * agreement link to the terms page served by the test server. The third checks the refusals for a
- * bad phone, a code sent to another number and an unticked agreement. typeSmsCode from AppTestBase
- * fills in the code for a given country code and number.
+ * bad phone (letters, or digits one too few or too many), a code sent to another number and an
+ * unticked agreement. The fourth checks that a code requested under one country code is refused
+ * when the country is switched before Register. typeSmsCode from AppTestBase fills in the code for
+ * a given country code and number.
  */
 package com.so.shenou.ui.activity.login;
 
@@ -35,11 +37,8 @@
 		// RegisterActivity was the screen started.
 		choice.findViewById(R.id.btn_go_registers).performClick();
 		final RegisterActivity register = next(choice, RegisterActivity.class);
-		register.findViewById(R.id.btn_get_countrycode).performClick();
-		ListView codes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.select_view_list);
 		// Row 10 of the country list is the one labelled "7", as the next line asserts.
-		codes.performItemClick(codes.getAdapter().getView(10, null, codes), 10, 0);
+		pickCountryCode(register, 10);
 		assertEquals("7", ((TextView) register.findViewById(R.id.btn_get_countrycode)).getText().toString());
 		((TextView) register.findViewById(R.id.phone)).setText("9161112222");
 		// The code is requested for +7 and this exact number; on commit the server checks the code
@@ -72,8 +71,8 @@
 		assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>User agreement</h1>"));
 	}
 
-	// A malformed phone gets no code, the server refuses a code sent to another number, and an
-	// unticked agreement disables Register.
+	// A malformed phone (letters, or the wrong number of digits) gets no code, the server refuses a
+	// code sent to another number, and an unticked agreement disables Register.
 	@Test
 	public void registerRejectsBadPhoneWrongCodeAndUntickedAgreement() throws Exception {
 		final RegisterActivity register = start(RegisterActivity.class);
@@ -82,6 +81,14 @@
 		register.findViewById(R.id.btn_get_captcha).performClick();
 		// The format check is local, so the toast is there right after the click with no wait.
 		assertEquals(register.getString(R.string.toast_error_format_phone), ShadowToast.getTextOfLatestToast());
+		// Digits alone are not enough: a mobile one digit short or one digit long is refused the same
+		// way. The toast is cleared first so each assertion sees a toast from its own click.
+		for (String wrongLength : new String[] { "1391111333", "139111133334" }) {
+			ShadowToast.reset();
+			phone.setText(wrongLength);
+			register.findViewById(R.id.btn_get_captcha).performClick();
+			assertEquals(register.getString(R.string.toast_error_format_phone), ShadowToast.getTextOfLatestToast());
+		}
 
 		phone.setText("13911113333");
 		// The code is sent to 13911113333, then the field is switched to another number so the
@@ -101,4 +108,34 @@
 		register.findViewById(R.id.check_protocol).performClick();
 		assertTrue(register.findViewById(R.id.btn_commit).isEnabled());
 	}
+
+	// A code requested for +86 is refused once the country is switched to +7 before Register, even
+	// though the number itself is unchanged.
+	@Test
+	public void registerRejectsCodeAfterCountryCodeChanged() throws Exception {
+		final RegisterActivity register = start(RegisterActivity.class);
+		TextView country = (TextView) register.findViewById(R.id.btn_get_countrycode);
+		// Without a pick the screen registers under +86, which the code request below relies on.
+		assertEquals("86", country.getText().toString());
+		((TextView) register.findViewById(R.id.phone)).setText("13911115555");
+		typeSmsCode(register, "86", "13911115555");
+		pickCountryCode(register, 10);
+		assertEquals("7", country.getText().toString());
+		((TextView) register.findViewById(R.id.password)).setText("secret88");
+		register.findViewById(R.id.btn_commit).performClick();
+		// The server checks the code against the country code and number together, so the same
+		// number under +7 does not match and the refusal comes back from the server.
+		waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The refusal leaves the picked country in place for the user to correct.
+		assertEquals("7", country.getText().toString());
+	}
+
+	// Opens the country popup on the register screen and picks the given row of its list.
+	private static void pickCountryCode(RegisterActivity register, int row) {
+		register.findViewById(R.id.btn_get_countrycode).performClick();
+		ListView codes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.select_view_list);
+		codes.performItemClick(codes.getAdapter().getView(row, null, codes), row, 0);
+	}
 }
